The three media selections in the loader are written out in full, and each one repeats the same pieces: the "image but not GIF" condition and the "size above zero" guard. That means a change to the GIF rule or the empty-file rule has to be made in two or three places, and it is easy to miss one. The nested ternary that picks the selection and the six identical column lookups per row add to the clutter. The queries should read as one set of shared rules, without changing the rows returned, the fallback for unknown or null types, or how bad rows are skipped.

Today the loader declares three selection strings, and each builds its SQL by concatenating column names from scratch. SELECT_VIDEO spells out the video media type and the SIZE>0 guard. SELECTION_NOT_GIF spells out the image media type, the MIME_TYPE plus NOT_GIF inequality and the SIZE>0 guard. SELECT_IMAGE_VIDEO spells out all of these again, with brackets around them. The image-not-GIF condition is written twice, the video condition twice and the size guard three times. The javadoc on SELECT_IMAGE_VIDEO even says it follows the image-only selection, which is exactly the kind of promise that breaks once one copy is edited and the other is not.

I want each condition written once and the three selections composed from those pieces. I will introduce IS_IMAGE_NOT_GIF for the image type combined with the MIME_TYPE inequality, IS_VIDEO for the video type, and NOT_EMPTY for the leading " AND " followed by SIZE>0. SELECT_VIDEO becomes IS_VIDEO + NOT_EMPTY. SELECTION_NOT_GIF becomes IS_IMAGE_NOT_GIF + NOT_EMPTY. SELECT_IMAGE_VIDEO becomes "((" + IS_IMAGE_NOT_GIF + ") OR " + IS_VIDEO + ")" + NOT_EMPTY. The names SELECT_VIDEO, SELECT_IMAGE_VIDEO and SELECTION_NOT_GIF stay, so nothing that reads them has to change. They are private anyway.

The important check is that the composed strings match the old ones character for character, because that is what keeps the returned rows the same. For VIDEO the old string is MEDIA_TYPE, "=", MEDIA_TYPE_VIDEO, " AND ", SIZE, ">0". The new one is IS_VIDEO (MEDIA_TYPE, "=", MEDIA_TYPE_VIDEO) followed by NOT_EMPTY (" AND ", SIZE, ">0"). That is the same sequence. For IMAGE_AND_VIDEO the old string opens with "((", then the image type, " AND ", MIME_TYPE, NOT_GIF, then ") OR ", the video type, ") AND ", SIZE, ">0". The new one gives "((", the same image fragment, ") OR ", IS_VIDEO, ")" and then " AND " SIZE ">0" from NOT_EMPTY. The closing bracket and the " AND " come out adjacent exactly as before. The image-only string lines up the same way. Because the bracket and the conjunction stay where they were, operator precedence is unchanged: the SIZE guard still applies to both arms of the OR.

I place NOT_EMPTY with its leading " AND " rather than as a bare condition. Every current use appends it to the end of an existing condition, and this way the composed lines avoid repeating " AND " too. I keep NOT_GIF and its comment as they are, because the new IS_IMAGE_NOT_GIF still appends it right after the MIME_TYPE column name, so that comment stays true.

The second piece of duplication is in doLoad. The query call chooses its selection with a nested ternary inline in the argument list. I will move that choice into a small getSelection(MediaType) method. I considered a switch on the enum, but loadSyn passes the media type through unchecked. With a null type the current ternary falls through to SELECTION_NOT_GIF. A switch would throw a NullPointerException instead, and the surrounding catch would turn that into an empty list. So I use two equality checks and a final return of SELECTION_NOT_GIF, which keeps the null and unknown-type fallback exactly as the javadoc on SELECTION_NOT_GIF describes it. For example, a null type still queries images only, and MediaType.VIDEO still gets SELECT_VIDEO.

The third piece is the row read. Six lines each wrap a getInt or getString call around cursor.getColumnIndexOrThrow(PROJECTION[n]). I will add two private static helpers, getInt(Cursor, String) and getString(Cursor, String), that do the lookup and the read together, and call them with the same PROJECTION entries. The helpers neither catch nor convert anything. A missing column still throws from getColumnIndexOrThrow inside the per-row try, so the existing "logged and skipped" behaviour for unreadable rows is untouched. The order of reads also stays the same: id, path, then the built uri, then mimeType, width, height and duration.

I am deliberately leaving the folder grouping, the id generation order and the sort alone. The aggregate folder taking the last id of a load, and stable sorting putting it after a directory folder with an equal count, both depend on the current order of genFolderId calls. Folding the aggregate-folder setup into getImageFolder's creation path would risk shifting those ids. It would also pull in a setPath call the aggregate folder never had, and that is a separate concern from the query duplication this change is about.

As for callers, PhotoListActivity creates a MediaLoader, sets the all-folder name and calls loadSyn with its configured media type. None of that surface changes: loadSyn, loadAsync, setAllFolderName and the listener interface keep their signatures and behaviour. The new constants and helpers are all private.

A test should pin down the composed strings. Asserting that SELECT_VIDEO, SELECT_IMAGE_VIDEO and SELECTION_NOT_GIF equal the hand-written expressions would catch a lost bracket or space, and that is the only realistic way this refactor could go wrong. Checking getSelection for IMAGE_AND_VIDEO, VIDEO, the image type and null would pin the fallback. A load against a cursor with a missing column should still skip that row rather than abort the whole load.

@@ -37,25 +37,33 @@
             MediaStore.Files.FileColumns.DURATION,
     };
     /**
+     * Matches image rows whose MIME type is not GIF.
+     */
+    private static final String IS_IMAGE_NOT_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + NOT_GIF;
+    /**
+     * Matches video rows.
+     */
+    private static final String IS_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /**
+     * Appended to the end of every selection so that empty files are left out.
+     */
+    private static final String NOT_EMPTY = " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    /**
      * Selects rows whose media type is video and whose size is above zero.
      */
-    private static final String SELECT_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECT_VIDEO = IS_VIDEO + NOT_EMPTY;
     /**
      * Combined selection for IMAGE_AND_VIDEO. As in the image-only selection, GIF images and empty
      * files are left out.
      */
-    private static final String SELECT_IMAGE_VIDEO = "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + NOT_GIF + ") OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND "
-            + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECT_IMAGE_VIDEO = "((" + IS_IMAGE_NOT_GIF + ") OR " + IS_VIDEO + ")" + NOT_EMPTY;
     /**
      * Image-only selection; it also serves as the fallback for any type other than VIDEO or
      * IMAGE_AND_VIDEO.
      */
-    private static final String SELECTION_NOT_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + NOT_GIF + " AND "
-            + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECTION_NOT_GIF = IS_IMAGE_NOT_GIF + NOT_EMPTY;
     /**
      * Higher ids come first, and the first row seen in a directory becomes that folder's cover.
      */
@@ -108,7 +116,7 @@
             // If the query throws, cursor stays null and an empty list is returned.
             cursor = context.getContentResolver().query(QUERY_URI,
                     PROJECTION,
-                    mediaType == MediaType.IMAGE_AND_VIDEO ? SELECT_IMAGE_VIDEO : mediaType == MediaType.VIDEO ? SELECT_VIDEO : SELECTION_NOT_GIF,
+                    getSelection(mediaType),
                     null, ORDER_BY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,14 +133,14 @@
                 GalleryMedia media;
                 try {
                     // A row whose columns cannot be read is logged and skipped.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                    int id = getInt(cursor, PROJECTION[0]);
+                    String path = getString(cursor, PROJECTION[1]);
                     // The row id is appended as the last path segment of the external files URI.
                     String uri = Uri.withAppendedPath(QUERY_URI, "" + id).toString();
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+                    String mimeType = getString(cursor, PROJECTION[2]);
+                    int width = getInt(cursor, PROJECTION[3]);
+                    int height = getInt(cursor, PROJECTION[4]);
+                    int duration = getInt(cursor, PROJECTION[5]);
 
                     media = new GalleryMedia(id, path, uri, duration, mimeType, width, height);
                 } catch (Exception e) {
@@ -177,6 +185,17 @@
         return ++folderId;
     }
 
+    /**
+     * Picks the selection for the media type; null or any other type falls back to images only.
+     */
+    private static String getSelection(MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE_AND_VIDEO)
+            return SELECT_IMAGE_VIDEO;
+        if (mediaType == MediaType.VIDEO)
+            return SELECT_VIDEO;
+        return SELECTION_NOT_GIF;
+    }
+
     private void sortFolder(List<MediaFolder> imageFolders) {
         // Sorts in descending order by item count, computed as rSize minus lSize; a folder with a
         // null image list compares equal to any other.
@@ -219,4 +238,18 @@
         imageFolders.add(newFolder);
         return newFolder;
     }
+
+    /**
+     * Reads an int column by name; a missing column throws as getColumnIndexOrThrow does.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string column by name; a missing column throws as getColumnIndexOrThrow does.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
